The order list should cope with orders whose data is incomplete. Today an empty entry in the list, or an order without a service type, crashes the screen while its row is drawn. An order without an address shows the word "null" to the nurse, and one without an avatar id still asks the media server for a picture. Passing null to addList crashes too.

Every entry should keep its row. A missing or blank name, service or address should read 暂无, and a missing avatar should show the default picture. A null batch should change nothing. Complete orders must look as they do now.

The row binding trusts almost everything about an order. There is a check that oue is not null around the three text calls, so someone expected empty entries, but the check stops too early. The avatar call that follows uses oue.getPatientAvatarFileId() outside that condition, so a null entry skips the texts and then fails with a NullPointerException a few lines later. The guard only postpones the crash, and one bad entry is enough to take down the whole list screen.

The service name has a similar problem one level deeper. It is read as oue.getServiceType().getServiceName(), and the comment above it openly says that getServiceType must be non-null for every row shown. Nothing in the binding enforces that. An order that arrives with no service type is still useful to a nurse, since the patient and the address are there, so it should not be able to stop the list from drawing.

The address fails more quietly. Java turns a null reference into the text "null" when it is concatenated, so an order with no address passes "服务地址：null" to the view. An empty address passes only the label, which looks as if something failed to load. The avatar id has the same flaw: a null id produces an image path whose last part is the word "null", and the loader is sent off to fetch a picture that cannot be expected to exist.

I want one rule for all of this: a value that is null or only whitespace counts as missing. A missing text becomes 暂无, and a missing avatar id becomes the default_doctor drawable that already serves as the fallback. The rule sits in a small helper, textOf, which returns null for a missing value and the unchanged text otherwise. A second helper, textOrMissing, puts the placeholder on top of it. The avatar needs the first form, because it has to choose between loading and not loading, while the three texts need the second.

Take an order with the name "王芳", no service type and a null address. Under the present lines the name is set, then the call to getServiceName on null throws, and the address is never reached. Under the new lines the name is "王芳", the service reads 暂无 and the address reads "服务地址：暂无". If the same order had a service type named "换药" and only the address were null, today's result is "服务地址：null", and the new result is again "服务地址：暂无".

For a null entry I considered dropping the row instead. That would mean either removing the entry from the list, which belongs to the caller, or keeping a second mapping between row positions and list positions. Screens that open an order by its row index probably rely on the two being the same, so hiding entries could open the wrong patient. Keeping the row and filling it with placeholders is the safer choice. I also write all three texts in that case rather than leaving them alone, so the row does not display whatever the view already held.

For a missing avatar I set the drawable on holder.header directly and return the row before the loader is called. I could pass an empty address to ImageLoaderBiz.loaderImage and hope that it falls back by itself, but that depends on how it treats empty input, which I would have to check. The direct call assumes that RoundImageView is an ImageView, which its name and use make very probable. If row views are reused while an earlier load is still running, a late picture could land on the default one, and that also has to be checked against the loader.

The helper takes an Object rather than a String. The avatar id is only ever concatenated here, so its getter could return a string or a number, and the helper works for either. I trim only to decide whether something is blank and return the text itself untrimmed. A name with a stray trailing space therefore appears exactly as it does now, and an id goes into the image path exactly as before. I do not treat an id of 0 as missing, because nothing in these lines says that it means that.

addList has its own gap. It hands mList straight to addAll, and a null argument makes that throw. A caller with no further page of orders could plausibly end up passing null, and the sensible meaning is that there is nothing to append. I return early in that case, without a redraw, since nothing has changed. An empty list still goes through addAll and notifyDataSetChanged as it does today, so callers that use such a call to refresh the view keep that effect.

Some comments have to follow. The one saying that getServiceType must return non-null stops being a requirement, and the one about the label keeping the text from being empty is overtaken by the placeholder. The addList comment should say what null does, and the description at the top of the file should mention how missing parts appear. The oue field stays and is still assigned on each call, because its role is not part of this problem.

A test should pin down each missing part separately: a null entry, a null service type, a service type with a null name, a blank address and a null avatar id, with the other parts of the row still correct. It should confirm that no image load starts when the id is missing and that one starts with the unchanged id when it is present. A complete order should give exactly the same three texts as now, and addList(null) should leave the count alone and send no change notification.

@@ -2,6 +2,8 @@
  * Binds order entities to patient rows in nursing_patient_item. Each row shows the patient name,
  * the service name, the address after a "服务地址：" label, and an avatar. The adapter keeps the
  * caller's list by reference, so addList appends to that list and triggers a redraw.
+ * Orders may be incomplete: a missing text reads "暂无", and a row without an avatar id shows
+ * the default_doctor image.
  */
 package com.sydaria.nurse.android.adapter;
 
@@ -23,6 +25,11 @@
 
 public class OrderUserAdapter extends BaseAdapter {
 
+	/**
+	 * Shown in place of a name, service or address that is null or blank.
+	 */
+	private static final String MISSING_TEXT = "暂无";
+
 	private List<OrderUserEntity> list;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -38,9 +45,13 @@
 	}
 
 	/**
-	 * Appends in place, then notifies the list view. mList is handed straight to addAll.
+	 * Appends in place, then notifies the list view. A null mList means there is nothing to
+	 * append, so the list and the view are left alone.
 	 */
 	public void addList(List<OrderUserEntity> mList) {
+		if (mList == null) {
+			return;
+		}
 		list.addAll(mList);
 		notifyDataSetChanged();
 	}
@@ -82,21 +93,57 @@
 
 		oue = list.get(position);
 		if (oue != null) {
-			ViewUtils.setText(holder.name, oue.getPatientName());
-			// The service name is read through the nested service type, so getServiceType must
-			// return non-null for every row shown.
-			ViewUtils.setText(holder.depart, oue.getServiceType().getServiceName());
-			// The label is concatenated before the address, so the text passed is never empty even
-			// when the address is.
-			ViewUtils.setText(holder.addr, "服务地址：" + oue.getPatientAddress());
+			ViewUtils.setText(holder.name, textOrMissing(oue.getPatientName()));
+			ViewUtils.setText(holder.depart, serviceNameOf(oue));
+			// The placeholder is chosen before the label is added, so a null address never
+			// reaches the row as the word "null".
+			ViewUtils.setText(holder.addr, "服务地址：" + textOrMissing(oue.getPatientAddress()));
+		} else {
+			// An empty entry keeps its row, so that row positions still match the list.
+			ViewUtils.setText(holder.name, MISSING_TEXT);
+			ViewUtils.setText(holder.depart, MISSING_TEXT);
+			ViewUtils.setText(holder.addr, "服务地址：" + MISSING_TEXT);
+		}
+
+		String avatarId = oue == null ? null : textOf(oue.getPatientAvatarFileId());
+		if (avatarId == null) {
+			// There is no picture to ask the media server for.
+			holder.header.setImageResource(R.drawable.default_doctor);
+			return convertView;
 		}
 
 		// The avatar URL is a fixed media prefix plus the patient's avatar file id, with
 		// default_doctor as the fallback image.
 		ImageLoaderBiz.loaderImage(imageLoader, "http://media.example:8080/care-media/image/simg/"
-				+ oue.getPatientAvatarFileId(), holder.header, R.drawable.default_doctor);
+				+ avatarId, holder.header, R.drawable.default_doctor);
 
 		return convertView;
+	}
+
+	/**
+	 * Service name of the order, or the placeholder when the service type or its name is missing.
+	 */
+	private static String serviceNameOf(OrderUserEntity order) {
+		if (order.getServiceType() == null) {
+			return MISSING_TEXT;
+		}
+		return textOrMissing(order.getServiceType().getServiceName());
+	}
+
+	private static String textOrMissing(Object value) {
+		String text = textOf(value);
+		return text == null ? MISSING_TEXT : text;
+	}
+
+	/**
+	 * The value as text, untrimmed, or null when it is null or blank.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
 	}
 
 	private static class Myholder {
